When a freeze does not end in a clean SUCCESS, this transaction may send a cancel to release the customer's held funds. It does so when the follow-up query gives no usable reply and when the query reports the freeze as CLOSED. Afterwards there is no way to tell whether that cancel actually worked. On the query-failure path the cancel reply is thrown away entirely, and the caller only gets a generic system error. Callers need to be able to ask the transaction, through `isFreezeCancelled()`, whether the hold was released. This should work even after `execute` has thrown, so unreleased holds can be followed up.

Today `execute` can reach a cancel of the freeze in two places. Both come after `authoriseQuery` has finished polling. The first is when the query reply is null or its IsSuccess is not "T". In that case it builds an `AliFundAuthCancelRequest` from the merchant number and the outer operation and order numbers, calls `aliFundAuthCancel`, ignores what comes back, and throws a `BaseException` with "系统异常，请稍后再试". The second is when the query status is "CLOSED". There it sets the order status to CLOSED, keeps the authorization status FREEZE, builds the same cancel request, and throws if the cancel reply is null or not "T".

The gap is in the first path. The freeze may or may not have been released at the gateway, and nothing the transaction exposes says which. The exception text is the same in both cases. The result fields are still null, and the comment on `aliFundAuthCancel` openly admits the query-failure path does not check the reply. In the CLOSED path a failed cancel at least surfaces as an exception carrying the gateway's message. A successful one, though, looks no different from a CLOSED freeze that was never cancelled, if the caller reads only the statuses. For a pre-authorization product, "money still held" and "money released" are the two outcomes someone has to act on. So the transaction should carry that answer the same way it carries its other results, in a field read through a getter.

I want a boolean field that starts false and a public `isFreezeCancelled()` getter. It is true only when a cancel call made by `execute` returned a non-null reply with IsSuccess "T". A null reply, a non-"T" reply, or an exception out of the client leaves it false. A getter fits the class: every other outcome of `execute` is already exposed that way. The persistence code reads the transaction through getters after the fact, and a caller that catches the exception from the query-failure path still holds the transaction object and can ask it.

The two cancel sites build the request identically: merchant number, outer operation number, outer order number and a fresh 24-digit nonce. Each now also has to record the outcome. Rather than copying the flag assignment into both, I'll pull the request building, the call and the recording into one private helper, `cancelFreeze`. It returns the raw reply, so the CLOSED path keeps its existing null and non-"T" checks and throws exactly as before. `aliFundAuthCancel` stays as the logging wrapper around the client. Only its trailing comment changes, because the query-failure path no longer ignores the reply outright.

I considered flipping `authorizationStatus` to something other than FREEZE when the cancel succeeds. That would change what the repository writes into the authorization record's status column, which is stored data other code probably relies on. The task only asks to expose whether the cancel went through, so the statuses stay as they are. On the CLOSED path the order is still CLOSED and the authorization still FREEZE, with the flag added alongside. The repository does not read the new getter today. Whether to persist the flag is a separate decision.

On the query-failure path I also want a log line when the cancel did not succeed, since that is the case that needs manual attention. It logs the outer auth order number, which is already a local in `execute`. The method still throws the same `BaseException` with the same code and text afterwards. The order is still not marked failed, and the exception entry written earlier by `orderIsException` remains.

Take a concrete case: order number 1001, a freeze reply with IsSuccess "T" and a status other than SUCCESS, then a null query reply. Today the cancel goes out with "freeze1001" and "auth1001". Its reply is ignored, `execute` throws, and every getter other than the constructor-set ones and `getOrderAuthorizationPayId` reports nothing useful. With the change, the same cancel goes out with the same numbers. If its reply has IsSuccess "T", `isFreezeCancelled()` returns true before the same exception is thrown. If the reply has IsSuccess "F", the getter returns false, one extra log line names "auth1001", and the same exception follows.

Second case: the query returns status "CLOSED" with IsSuccess "T", and the cancel reply is "T". Today `execute` ends with order status CLOSED, authorization status FREEZE and the number fields copied from the query reply. Nothing shows the hold was released. Afterwards the results are identical, plus `isFreezeCancelled()` returning true. If the cancel reply were null, both before and after throw "系统异常，请稍后再试", and the flag stays false.

Edge cases. On an immediate SUCCESS, or when the query reports SUCCESS or INIT, no cancel is sent and the flag stays false, which is correct. If the client throws inside the helper, the exception passes out of `execute` as it does now, and the flag keeps its earlier value of false. Since `execute` is documented to run once per transaction, there is no need to reset the flag at its start. The comment at the query-failure call site has to change so it no longer says the cancel reply is ignored.

A test should pin down four things with a stubbed client. First, the query-failure path with a "T" cancel reply throws and then reports true. Second, the same path with an "F" or null cancel reply reports false. Third, the CLOSED path with a "T" cancel reply finishes with CLOSED, FREEZE and true. Fourth, the immediate-SUCCESS path reports false. It should also check that the cancel request still carries "freeze" and "auth" plus the order number.

@@ -110,6 +110,13 @@
      * checks throw first.
      */
     private OrderAuthorizationPayId orderAuthorizationPayId;
+
+    /**
+     * 冻结是否已撤销
+     * True only after a cancel sent by execute came back non-null with IsSuccess "T"; it stays
+     * false when no cancel was sent or the cancel did not succeed.
+     */
+    private boolean freezeCancelled = false;
 
     /**
      * Converting the amount through String.valueOf gives BigDecimal the printed decimal digits, so
@@ -274,32 +281,25 @@
                 // payQueryLoopInvokedCount.
                 AliFundAuthOperationDetailQueryResponse aliFundAuthOperationDetailQueryResponse = authoriseQuery(payQueryLoopInvokedCount, polyClient, aliFundAuthOperationDetailQueryRequset);
                 // With no usable query reply the freeze is cancelled by the outer order and
-                // operation numbers, and the cancel reply is ignored. The method then throws
-                // without marking the order failed, which leaves only the exception entry.
+                // operation numbers; whether the cancel went through is recorded for callers that
+                // catch the exception. The method then throws without marking the order failed,
+                // which leaves only the exception entry.
                 if (aliFundAuthOperationDetailQueryResponse == null || !"T".equals(aliFundAuthOperationDetailQueryResponse.getIsSuccess())) {
                     log.info("冻结失败...  aliFundAuthOperationDetailQueryResponse  is  null...");
-                    AliFundAuthCancelRequest aliFundAuthCancelRequest = new AliFundAuthCancelRequest();
-                    aliFundAuthCancelRequest.setMerchantNum(signAliAuthMerchant.getMerchantNum());
-                    aliFundAuthCancelRequest.setOutAuthOperationNum(freezeOutOperationNumber);
-                    aliFundAuthCancelRequest.setOutAuthOrderNum(outAuthOrderNumber);
-                    aliFundAuthCancelRequest.setNonceStr(RandomDigital.randomNumberAll(24));
-                    aliFundAuthCancel(polyClient, aliFundAuthCancelRequest);
+                    cancelFreeze(polyClient, signAliAuthMerchant.getMerchantNum(), freezeOutOperationNumber, outAuthOrderNumber);
+                    if (!this.freezeCancelled) {
+                        log.info("预授权撤单未成功，需人工核对:" + outAuthOrderNumber + "...");
+                    }
                     throw new BaseException("080000", "系统异常，请稍后再试");
                 }
                 //交易关闭，解冻
                 if ("CLOSED".equals(aliFundAuthOperationDetailQueryResponse.getStatus())) {
                     // A closed freeze sets the order to CLOSED but keeps the authorization status
                     // FREEZE, then cancels; a null or non-"T" cancel reply throws, and the
-                    // exception entry stays set.
+                    // exception entry stays set. A successful cancel marks the freeze cancelled.
                     this.orderStatus = PayOrder.Status.CLOSED;
                     this.authorizationStatus = OrderAuthorizationPay.Status.FREEZE;
-                    AliFundAuthCancelRequest aliFundAuthCancelRequest = new AliFundAuthCancelRequest();
-                    aliFundAuthCancelRequest.setMerchantNum(signAliAuthMerchant.getMerchantNum());
-                    aliFundAuthCancelRequest.setOutAuthOperationNum(freezeOutOperationNumber);
-                    aliFundAuthCancelRequest.setOutAuthOrderNum(outAuthOrderNumber);
-                    aliFundAuthCancelRequest.setNonceStr(RandomDigital.randomNumberAll(24));
-
-                    AliFundAuthCancelResponse aliFundAuthCancelResponse = aliFundAuthCancel(polyClient, aliFundAuthCancelRequest);
+                    AliFundAuthCancelResponse aliFundAuthCancelResponse = cancelFreeze(polyClient, signAliAuthMerchant.getMerchantNum(), freezeOutOperationNumber, outAuthOrderNumber);
                     if (aliFundAuthCancelResponse == null) {
                         log.info("aliFundAuthCancelResponse is null ...");
                         throw new BaseException("080000", "系统异常，请稍后再试");
@@ -442,8 +442,25 @@
 
         log.info("预授权撤单请求返回:" + JSON.toJSONString(response) + "...");
 
-        // Returns the raw reply; checking IsSuccess is left to the caller, and the query-failure
-        // path in execute doesn't check it.
+        // Returns the raw reply; checking IsSuccess is left to the caller.
+        return response;
+    }
+
+    /**
+     * 撤销预授权冻结并记录撤销结果
+     * Builds the cancel request from the outer order and operation numbers with a fresh 24-digit
+     * nonce and sends it. freezeCancelled becomes true only for a non-null reply whose IsSuccess
+     * is "T"; client exceptions pass through and leave it unchanged.
+     */
+    private AliFundAuthCancelResponse cancelFreeze(PolyClient polyClient, String merchantNum, String outAuthOperationNumber, String outAuthOrderNumber) {
+        AliFundAuthCancelRequest aliFundAuthCancelRequest = new AliFundAuthCancelRequest();
+        aliFundAuthCancelRequest.setMerchantNum(merchantNum);
+        aliFundAuthCancelRequest.setOutAuthOperationNum(outAuthOperationNumber);
+        aliFundAuthCancelRequest.setOutAuthOrderNum(outAuthOrderNumber);
+        aliFundAuthCancelRequest.setNonceStr(RandomDigital.randomNumberAll(24));
+
+        AliFundAuthCancelResponse response = aliFundAuthCancel(polyClient, aliFundAuthCancelRequest);
+        this.freezeCancelled = response != null && "T".equals(response.getIsSuccess());
         return response;
     }
 
@@ -526,4 +543,12 @@
     public OrderAuthorizationPayId getOrderAuthorizationPayId() {
         return orderAuthorizationPayId;
     }
+
+    /**
+     * True once execute has had a cancel of the freeze accepted, including when execute threw
+     * afterwards; false when no cancel was sent or it did not succeed.
+     */
+    public boolean isFreezeCancelled() {
+        return freezeCancelled;
+    }
 }
